The playback error overlay only retries when the viewer taps the reload text, so a short network or stream failure leaves the screen stuck until someone acts. Let a host opt in to an automatic reload after a chosen number of seconds, with the remaining seconds shown in the reload label. It should apply only to the network, VOD, player and stream errors, never to the network-change, offline or no-VOD tips. A tap must still reload at once and end the wait, and nothing should count down while the overlay is off screen. Hosts that do not opt in must see no difference.

Today the overlay is passive. setTipType stores the type and picks the texts, and then nothing happens until onClick sees R.id.tv_reload and, if a host is set, calls onReLoadTip with the stored type. The comment there even says that this check is the single route to onReLoadTip. For a failure that clears by itself after a few seconds, the viewer still has to notice the message and press the label.

The overlay is the right owner for a timed retry. It already holds the three things needed: the current type, the label and the host. If a host ran its own timer it would have to keep that timer in step with every setTipType call and every tap, and it would have no neat way to write the remaining seconds into a label that this view sets. So I put the countdown here and let the host supply only the number of seconds, through setAutoReloadSeconds.

It has to be opt-in. I know that TextureVideoActivity sets this view up with setLiveToolsImpl(this) and calls setTipType for LIVE_OFFLINE, NET_ERROR, VOD_ERROR and NO_VOD_ERROR. It should not start retrying by itself just because the overlay has learned how to. The seconds field therefore defaults to 0, and updateCountdown starts nothing unless the value is above 0. A negative value also means off, which spares callers an exception for a harmless argument.

Not every tip deserves a retry. NET_CHANGE probably means the connection has moved to a different kind of network, and resuming there may cost the viewer data, so that decision belongs to a person. LIVE_OFFLINE and NO_VOD_ERROR describe content that is not there, and asking again every few seconds is unlikely to help. That leaves NET_ERROR, VOD_ERROR, LIVE_ERROR_PLAYER and LIVE_ERROR_STREAM. I compare with == instead of switching, because the stored type is null until setTipType is first called, and a visibility callback can arrive before then.

Visibility is the part most likely to go wrong. A host may set the type and then show the view, or show it first and set the type afterwards. If only setTipType started the timer, the first order would either count down while hidden or never start. So setTipType, onVisibilityChanged and onWindowVisibilityChanged all go through updateCountdown, which first stops whatever is running and then starts afresh only if isShown() is true and the window is visible. Both orders end with exactly one pending callback.

The window check matters on its own account, since isShown() stays true when the activity goes to the background. Without it the overlay would ask the host to reload a video nobody is watching. When the window comes back, the count starts again from the full number of seconds. I prefer that to resuming a remainder, because the viewer gets the whole interval to read the message. onDetachedFromWindow stops the countdown as well, so no callback is left to keep a discarded view alive.

One trap is that some Android versions may call onVisibilityChanged from inside the View constructor, before this class has initialised its fields. At that moment mSecondsLeft is 0, so stopCountdown does not touch mTvReload, and removeCallbacks tolerates a null runnable. The view has neither a parent nor a window yet, so isShown() is false and nothing starts. That is why the label is reset only when a countdown was actually in progress.

The tap and the timer share a small reload method. It stops the countdown before calling the host, and the order is deliberate: if the host reacts by calling setTipType straight away, the countdown started by that call must survive. DSAgent.onClickView stays in onClick only, so an automatic reload is not recorded as a click. The check for a missing host moves into reload unchanged, so with no host set neither a tap nor an elapsed countdown calls anything, and the label simply returns to its plain form.

Take a host that passes 5 and shows NET_ERROR. At present the label reads 立即刷新 indefinitely and onReLoadTip is called only after a tap. With the countdown the label goes from 立即刷新(5s) down to 立即刷新(1s), one step per second, and five seconds after the start the label returns to 立即刷新 and onReLoadTip receives NET_ERROR. A tap at 立即刷新(3s) makes that same call at once, and the pending callback is removed, so the host is not called a second time. If the same host shows NET_CHANGE, the label stays 立即刷新 and only a tap does anything, just as now.

An automatic reload fires once per countdown. If the retry fails and the host calls setTipType again, or hides the overlay and shows it again, a new countdown begins, so a lasting outage is retried at the interval the host chose. If the host leaves the overlay alone and the window stays visible, nothing further happens until a tap. I do not add a limit on attempts, because the host receives every onReLoadTip call and can set the seconds back to 0 when it wants to give up; that takes effect immediately, even in the middle of a countdown.

A few comments need to follow the behaviour. The class comment and the host field comment speak only of taps, and the remark in onClick about a single route stops being true. The setTipType comment says an unlisted type leaves both texts unchanged. That needs a qualification, since such a type ends a running countdown and puts the plain label back.

Tests should pin down the default first: with no seconds set, showing NET_ERROR and advancing the main looper must produce no host call. Then, with 5 seconds set, there should be exactly one call carrying NET_ERROR after five seconds, none for NET_CHANGE, LIVE_OFFLINE or NO_VOD_ERROR, and exactly one in total when a tap comes midway. Hiding the view partway should yield no call, and showing it again should start from the full count. Both orders of setTipType and setVisibility deserve a case, as does a host that calls setTipType from within onReLoadTip.

@@ -1,7 +1,7 @@
 /*
  * Tip overlay for playback errors: setTipType picks the message for a LiveStateEnum.TipViewType
- * and stores that type, and a tap on the reload text sends the stored type to the LiveToolsImpl
- * host so it can decide how to retry.
+ * and stores that type, and a tap on the reload text, or the end of the optional countdown, sends
+ * the stored type to the LiveToolsImpl host so it can decide how to retry.
  */
 package com.example.live.ui.view;
 
@@ -25,7 +25,7 @@
      */
     private TextView mTvReload;
     /**
-     * Host for reload taps; while null, taps on the reload text are ignored.
+     * Host for reload requests; while null, taps and elapsed countdowns do not reach anyone.
      */
     private LiveToolsImpl mMediaToolbarImpl;
     /**
@@ -33,6 +33,26 @@
      * first called.
      */
     private LiveStateEnum.TipViewType tipViewType;
+    /**
+     * Length of the automatic reload countdown; 0 or less means reload only on tap.
+     */
+    private int mAutoReloadSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mSecondsLeft;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showCountdownStep();
+            } else {
+                reload();
+            }
+        }
+    };
 
     public void setLiveToolsImpl(LiveToolsImpl mediaToolbarImpl) {
         this.mMediaToolbarImpl = mediaToolbarImpl;
@@ -62,9 +82,18 @@
     }
 
     /**
+     * Reloads by itself after the given seconds while a retryable error is on screen. 0 or less
+     * turns this off, which is the default. A running countdown restarts with the new value.
+     */
+    public void setAutoReloadSeconds(int seconds) {
+        this.mAutoReloadSeconds = seconds;
+        updateCountdown();
+    }
+
+    /**
      * tipType must be non-null, as switching on a null enum throws NullPointerException. Every
-     * listed type uses the same reload label. A type not listed leaves both texts unchanged but is
-     * still stored and reported on reload.
+     * listed type uses the same reload label. A type not listed leaves both texts unchanged, apart
+     * from ending a running countdown, but is still stored and reported on reload.
      */
     public void setTipType(LiveStateEnum.TipViewType tipType) {
         this.tipViewType = tipType;
@@ -111,6 +140,7 @@
             default:
                 break;
         }
+        updateCountdown();
 
     }
 
@@ -118,12 +148,65 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);
         int i = v.getId();
-        // Only the reload text has this listener, so this check is the single route to
-        // onReLoadTip.
+        // Only the reload text has this listener.
         if (i == R.id.tv_reload) {
-            if (mMediaToolbarImpl != null) {
-                mMediaToolbarImpl.onReLoadTip(tipViewType);
-            }
-        }
+            reload();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void reload() {
+        // Stop first: the host may set a new tip, and so a new countdown, from onReLoadTip.
+        stopCountdown();
+        if (mMediaToolbarImpl != null) {
+            mMediaToolbarImpl.onReLoadTip(tipViewType);
+        }
+    }
+
+    private void updateCountdown() {
+        stopCountdown();
+        if (mAutoReloadSeconds > 0 && isRetryableError()
+                && isShown() && getWindowVisibility() == VISIBLE) {
+            mSecondsLeft = mAutoReloadSeconds;
+            showCountdownStep();
+        }
+    }
+
+    private void showCountdownStep() {
+        mTvReload.setText("立即刷新(" + mSecondsLeft + "s)");
+        postDelayed(mCountdown, 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdown);
+        // May run from the super constructor, when mTvReload is not set yet.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mTvReload.setText("立即刷新");
+        }
+    }
+
+    private boolean isRetryableError() {
+        return tipViewType == LiveStateEnum.TipViewType.NET_ERROR
+                || tipViewType == LiveStateEnum.TipViewType.VOD_ERROR
+                || tipViewType == LiveStateEnum.TipViewType.LIVE_ERROR_PLAYER
+                || tipViewType == LiveStateEnum.TipViewType.LIVE_ERROR_STREAM;
     }
 }
